A danmaku goes out exactly as it was typed. A pasted text with line breaks or tabs is posted and drawn with them still in it, and a text made only of spaces or invisible characters is sent as an empty comment and reported as a success. A danmaku is one line of visible text, so please send it as one: line breaks and tabs become a space, blank lines and outer whitespace go, and spacing inside a line stays. If nothing visible remains, send nothing and tell the user 弹幕内容不能为空. The login message still comes first. Server and screen must get the same text.

The text the user typed reaches two places here. It goes to the server as an argument of `addDm`, and after a successful reply it goes into the `DanmakuItemData` that is handed to the local danmaku player. In both places it is the raw `content`, with nothing done to it on the way. Once the login check has passed, the request starts straight away, so no step asks whether there is anything worth showing.

That matters for two kinds of input. The first is text with line breaks or tabs, which is easy to produce by pasting. A danmaku occupies one line on the screen, and a break inside it is probably drawn badly or measured wrongly by the renderer, though I would have to check how it behaves. The second is text with no visible character at all. It is posted, an empty item is sent to the player, and the snackbar says 发送成功 although the user sees nothing arrive. `PlayerScreenVM` builds this block with the colour, itself and the text, and then invokes it, so this class is a sensible single point at which to settle what a sendable danmaku is.

I want to derive one cleaned value, `text`, just before the request and use it in both places. Cleaning only the request, or only the local item, would make the sender's screen differ from what other viewers later load. Cleaning in the input field is another possibility, but it would have to be repeated for any other way of sending, and it would interfere with typing, since a trailing space is normal halfway through a sentence. The constructor keeps its parameters, so the existing construction compiles as it is.

The rule itself should be modest. I split the raw text into lines, turn tabs into spaces, trim each line, drop the lines with nothing visible and join the rest with one space. I deliberately do not collapse runs of spaces inside a line, because people use them to lay out a comment. Collapsing every whitespace run with one regular expression would be shorter, but it would destroy that spacing for texts that are perfectly fine today.

Two examples show the effect. For 前方, two line breaks, two spaces, 高能 and a trailing space, the present code posts and displays precisely that sequence. With the new rule both sides get 前方 高能, with a single space between the words. For a text of three spaces, the present code sends three spaces and, if the server accepts them, reports 发送成功. With the new rule the cleaned text is empty, the user sees 弹幕内容不能为空, and neither the request nor the local item is made.

Invisible characters need some care. A zero-width space does not count as whitespace in Kotlin, so a plain blank check would let it through. I therefore look for at least one character that is neither whitespace nor in the control or format category. I use that only to decide whether a line is worth keeping, and I do not strip such characters from lines that stay. The zero-width joiner is a format character too, and removing it would split combined emoji into their parts. A few odd code points that render as blank but are classed as letters would still pass, which I accept.

The empty check belongs after the login check. Someone who is not logged in gets 没有登录啊，我的宝 today whatever they typed, and that should remain the first thing they are told. The new refusal follows the same pattern of a snackbar and an early return. The failure and success messages keep their wording, and the colour, the position and the other arguments of the request are not involved.

A test should pin down that the repository and the danmaku player receive the same string for multi-line input, that Windows line endings give one space and not two, and that a double space inside a line survives. It should also confirm that whitespace-only and zero-width-only input produces the new message with no request, that an emoji containing a joiner passes unchanged, and that a logged-out user with an empty text still gets the login message.

@@ -1,7 +1,8 @@
 /*
- * Sends a danmaku for the current video. It checks that a user is logged in, posts the text,
- * colour and time through the video repository, then shows the new item on the local danmaku
- * player and reports the outcome in a snackbar.
+ * Sends a danmaku for the current video. It checks that a user is logged in, turns the typed
+ * text into a single line and stops if nothing visible is left. It posts the text, colour and
+ * time through the video repository, then shows the new item on the local danmaku player and
+ * reports the outcome in a snackbar.
  */
 package top.calmetra.cycapp.ui.player
 
@@ -32,13 +33,20 @@
             vm.showSnackbar(intent, "没有登录啊，我的宝")
             return
         }
+        // The request and the local item both use this text, so the sender sees what others get.
+        val text = toSingleLine(content)
+        // An empty danmaku would be reported as sent although nothing appears on screen.
+        if (text.isEmpty()) {
+            vm.showSnackbar(intent, "弹幕内容不能为空")
+            return
+        }
         vm.videoRep
             .addDm(
                 token,
                 userId,
                 vm.videoId,
                 intent.state.position,
-                content,
+                text,
                 colorTag,
                 position.toString()
             )
@@ -55,7 +63,7 @@
                 val danmakuItem = DanmakuItemData(
                     -1L,
                     vm.playerState.bufferedMs.longValue,
-                    content,
+                    text,
                     1,
                     32,
                     bgrColor,
@@ -68,4 +76,22 @@
                 vm.showSnackbar(intent, "发送成功")
             }
     }
+
+    // A danmaku takes up one line, so line breaks and tabs become spaces and blank lines go.
+    // Runs of spaces inside a line are kept, because they may be part of the layout.
+    // The result is empty when the text has nothing visible in it.
+    private fun toSingleLine(raw: String): String =
+        raw.lineSequence()
+            .map { line -> line.replace('\t', ' ').trim() }
+            .filter { line -> hasVisibleChar(line) }
+            .joinToString(separator = " ")
+
+    // Zero-width characters are not whitespace, so they are recognised by their category.
+    // They are only ignored here and never removed, since combined emoji depend on them.
+    private fun hasVisibleChar(line: String): Boolean =
+        line.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT
+        }
 }
